The near cloud pass always widens its split by a fixed 3% past the near-plane corner distance. There is no way to give it more room without rebuilding, for setups where clouds just past that distance still get cut. A launch-time override with sane bounds is wanted.

Right now `REACH_MARGIN` is a hard-coded 1.03f. `decide` multiplies the near plane by the corner factor and by this margin to get `reach`. `reach` is then the split when clouds are found within it. The pass can already be switched off with the bsc.nearPass system property, but the one number that sets how far the near pass reaches cannot be tuned at all. So anyone who sees clouds clipped slightly beyond the computed corner distance has no recourse short of disabling the pass.

I want to follow the existing pattern. `ENABLED` is read once from a system property when the class initialises, so a second property, bsc.nearPass.margin, read the same way into `REACH_MARGIN` fits naturally. The constant stays a static final, and `decide` needs no change. I prefer this to a `PeltaNixConfig` entry: the margin is a diagnostic knob like the enable switch, not a player-facing setting, and a config value would be a stored setting that saved data rests on. The parsing lives in a small private helper next to the other static methods.

The value has to be bounded. Below 1 the split would fall inside Distant Horizons' near plane and bring back the very cut this pass exists to avoid. A huge factor would push most of the cloud drawing into the near pass. I accept values from 1 to 2 inclusive. `Float.parseFloat` yields NaN for "NaN", and NaN fails both comparisons, so it falls back as well. Unparsable or out-of-range input logs one warning naming the property and its value, then keeps 1.03. `LOGGER` is declared above `REACH_MARGIN`, so it is already initialised when the helper runs during static init.

Take m00 = m11 = 1 and a near plane of 5. The corner factor is sqrt(3) ≈ 1.732, so today `reach` is 5 × 1.732 × 1.03 ≈ 8.92. With -Dbsc.nearPass.margin=1.1 it becomes ≈ 9.53. With "3" or "abc" it stays 8.92 and a warning is logged. Without the property everything behaves exactly as now. Because the value is read at class initialisation, a test probably has to set the property before the class first loads, or cover the fallback path only.

@@ -56,9 +56,10 @@
     */
    private static final boolean ENABLED = !"false".equals(System.getProperty("bsc.nearPass"));
    /**
-    * Widens the near-plane corner distance by 3% to give the split.
-    */
-   private static final float REACH_MARGIN = 1.03f;
+    * Widens the near-plane corner distance by 3% to give the split; the bsc.nearPass.margin system
+    * property overrides it with a factor from 1 to 2.
+    */
+   private static final float REACH_MARGIN = reachMargin("bsc.nearPass.margin", 1.03f);
    /**
     * The near pass's far bound goes 0.2% (opaque) or 0.4% (transparent) past the split, so the two
     * passes' windows overlap.
@@ -149,6 +150,28 @@
             givenUp ? " (given up)" : ""
          );
       }
+   }
+
+   /**
+    * Reads the reach margin from the named system property; a missing, unparsable or out-of-range
+    * value (below 1 or above 2) keeps the default.
+    */
+   private static float reachMargin(String property, float fallback) {
+      String value = System.getProperty(property);
+      if (value == null) {
+         return fallback;
+      }
+
+      try {
+         float margin = Float.parseFloat(value.trim());
+         if (margin >= 1.0F && margin <= 2.0F) {
+            return margin;
+         }
+      } catch (NumberFormatException e) {
+      }
+
+      LOGGER.warn("[Better Simple Clouds] ignoring {}={}: expected a factor from 1 to 2.", property, value);
+      return fallback;
    }
 
    /**
